Parsing a payment config from JSON is all-or-nothing in a way that loses good data. If the plans part is missing or cannot be parsed or sorted, the custom data entries end up unsorted or not read at all, even when they are valid. Parsing also hands the receiving object's own lists to the parser instead of the new object's, so calling it on an already-filled instance can leak or mix that instance's entries into the result. Each list should be parsed and sorted on its own, and the result should never depend on the instance it was called on.

Today fromJson creates a fresh PaymentConfig, opens the JSON with JsonPayload, and then inside one try block reads terms and promoUrl, parses the plans array, parses the customData array, and sorts both lists with Collections.sort. Any exception anywhere in that block is swallowed, and the partially filled object is returned.

The first weakness is that the steps are chained. The block's own comment says so: sorting only starts after both lists are assigned, and if either list is null or sorting fails, nothing after that point runs. So a failure that belongs only to plans also decides what happens to customData. If parsing plans throws, customData is never parsed and stays null. If plans comes back null, which is probably what JsonArrayUtils.parseList returns when optJSONArray("plans") yields null, then Collections.sort(paymentConfig.plans) throws a NullPointerException and Collections.sort(paymentConfig.customData) is skipped, so valid custom data is handed back in whatever order the server sent it.

Take an input where "plans" is absent and "customData" holds two entries whose sequence numbers are 2 and then 1. Under the present lines both strings are set, plans is probably null, customData holds the entries as 2 then 1, the first sort throws, and the object comes back with customData still ordered 2, 1. With the fix, customData is parsed and sorted in its own step and comes back ordered 1, 2, while plans stays whatever the parser returned for a missing array.

The second weakness is in the arguments to parseList. The calls pass plans and customData, which are the fields of this, the receiver, not of the new paymentConfig. PaymentDetails creates a throwaway instance just to call fromJson, so there those fields are null and it happens to make no difference. But the method is an instance method on a Parcelable, and nothing stops it being called on an instance that was read from a parcel or filled by an earlier parse. In that case parseList probably either appends the new entries into the receiver's list or returns it, and the result then shares a list with the receiver or contains entries from both. The new object should be built from its own empty state, so the calls should pass paymentConfig.plans and paymentConfig.customData. On a fresh object those are null, exactly what PaymentDetails passes today, so that caller sees no difference from this part.

I consider just guarding the two sorts with null checks inside the existing block. That fixes the missing-plans case but not the case where parsing plans itself throws, nor the case where compareTo throws for one list, for example on an element without a sequence number. The failures have to be separated by field, not just the null case patched.

So the method gets a different shape. Opening the payload and reading the two strings stay together in one try block, because nothing else can be read without a payload; if that block fails, the method returns the fresh object at once, which keeps the present behaviour for malformed JSON. I keep the optString calls inside that block rather than moving them out, because their exceptions are swallowed today and I do not want to change what escapes the method. The local payload variable is final and assigned only in the try, and the catch returns, so it is definitely assigned afterwards.

Each list is then parsed in its own try block. A failure in plans leaves plans null and still lets customData be read, and the reverse holds too. The sort moves into a small private static generic helper bounded by Comparable<? super T>, which accepts both element types wherever Collections.sort already accepts them today. It returns early for a null list and swallows a failure from compareTo for that list only. I keep it private because no other class should rely on it.

One subtlety is that a compareTo failure midway through a sort may leave that list partly reordered, since the sort works in place. That is no worse than today, where the same failure leaves the list as the sort left it, and the other list is now sorted regardless. The helper's comment states this rather than promising parsed order.

What stays the same is spelled out by the new lines: terms and promoUrl still default to an empty string through optString, malformed JSON still returns an object with nothing set, exceptions still never escape, and the elements are still ordered through their own compareTo. The parcel constructor and writeToParcel are untouched, and a null list still round-trips as null through writeTypedList and createTypedArrayList. What a caller can notice is that customData is now read and sorted even when plans is missing or bad, and that the result no longer takes its lists from the receiver.

The class comment describes the sorting and the method comment describes the throwaway instance, so they have to be updated to say that each list is parsed and sorted separately and that the receiver's state is not used. The inline comment about sorting after both lists are assigned becomes false and goes away; the new catch blocks carry their own short comments in the file's style.

A test should pin down four things: a missing plans key with out-of-order customData returns customData sorted; a plans value that makes parsing throw still yields parsed customData; calling fromJson on an instance that already holds plans returns an object whose list is not the receiver's list and holds only the new entries; and malformed JSON still returns an object with all four fields null.

@@ -2,8 +2,9 @@
  * Groups a terms string, a promo URL, a list of installment plans and a list of custom data
  * entries for a payment. fromJson builds a new object, parses both arrays through
  * JsonArrayUtils.parseList, and sorts each list by sequenceNo using the element classes'
- * compareTo. The parcel form writes both lists with writeTypedList and reads them back with the
- * matching element CREATORs.
+ * compareTo. Each list is parsed and sorted on its own, so a problem with one list does not
+ * affect the other. The parcel form writes both lists with writeTypedList and reads them back
+ * with the matching element CREATORs.
  */
 package app.checkout.model;
 
@@ -53,30 +54,55 @@
 
     /**
      * An instance method that returns a new object rather than filling this one, so callers first
-     * create a throwaway instance, as PaymentDetails does.
+     * create a throwaway instance, as PaymentDetails does. The receiver's own fields are never
+     * used: the result is built only from the JSON.
      */
     public PaymentConfig fromJson(String json) {
 
         PaymentConfig paymentConfig = new PaymentConfig();
 
+        final JsonPayload jsonPayload;
         try {
-            final JsonPayload jsonPayload = new JsonPayload(json);
+            jsonPayload = new JsonPayload(json);
 
             paymentConfig.terms = jsonPayload.optString("terms", "");
             paymentConfig.promoUrl = jsonPayload.optString("promoUrl", "");
-            paymentConfig.plans = JsonArrayUtils.parseList(jsonPayload.optJSONArray("plans"), plans, InstallmentPlan2.class);
-            paymentConfig.customData = JsonArrayUtils.parseList(jsonPayload.optJSONArray("customData"), customData, CustomData.class);
-
-
-            // Sorting happens only after both lists are assigned. If either list is null or
-            // sorting fails, the exception is swallowed and the object is returned with whatever
-            // was already set.
-            Collections.sort(paymentConfig.plans);
-            Collections.sort(paymentConfig.customData);
         } catch (Exception e) {
             // malformed JSON leaves the defaults
+            return paymentConfig;
         }
+
+        try {
+            paymentConfig.plans = JsonArrayUtils.parseList(jsonPayload.optJSONArray("plans"), paymentConfig.plans, InstallmentPlan2.class);
+        } catch (Exception e) {
+            // a malformed plans array leaves plans unset without affecting customData
+        }
+
+        try {
+            paymentConfig.customData = JsonArrayUtils.parseList(jsonPayload.optJSONArray("customData"), paymentConfig.customData, CustomData.class);
+        } catch (Exception e) {
+            // a malformed customData array leaves customData unset without affecting plans
+        }
+
+        sortBySequence(paymentConfig.plans);
+        sortBySequence(paymentConfig.customData);
+
         return paymentConfig;
+    }
+
+    /**
+     * Sorts one list with its elements' compareTo. A null list is left as it is, and a failing
+     * compareTo only affects this list.
+     */
+    private static <T extends Comparable<? super T>> void sortBySequence(ArrayList<T> list) {
+        if (list == null) {
+            return;
+        }
+        try {
+            Collections.sort(list);
+        } catch (Exception e) {
+            // an element that cannot be compared leaves this list as the sort left it
+        }
     }
 
     @Override
